The dragged-handle lambda, id 2, can return a position that is only half valid. If the drag x is not a number, the distance check lets it through, and the result pairs a meaningless x with a real line centre instead of being the unspecified position. The same check also rounds half of an odd touch width down, so a drag just inside the allowed distance is refused. Please make the lambda return either a complete position or the unspecified one, and measure against the true half width. Results for even widths and ordinary drags must stay as they are.

The body for id 2 turns a drag into a point on a text line. It takes the drag x, bounds it to the left and right edges of a line, checks how far the drag lies from that bounded x, and packs the bounded x with the vertical middle of the line into one long. When no point can be produced it falls back to the constant 9205357640488583168L. Whatever comes out is wrapped in an e2.b_2 and returned.

The fallback constant explains the first problem. In hex it is 0x7FC000007FC00000, which is the float NaN pattern in the high half and again in the low half. So a packed position with NaN coordinates is already the way this code says that there is no position. The drag position arrives in the same packed type, so it can carry NaN as well, and the x read from it is then NaN. I cannot say from these lines how often that happens, but nothing here rules it out.

The acceptance condition does not handle it. It reads as zero touch size, or not (distance greater than half width). Any comparison with NaN is false, so the greater-than test is false, and the negation turns that into an acceptance. The first half of the condition is no better: with a zero touch size the distance is never looked at, so a NaN x goes straight through there too.

Take a line with left edge 0, right edge 300, top 10 and bottom 30, and a drag x of NaN. The bounding call yf.f_2.q probably hands NaN back, since neither bound compares as exceeded. The middle of the line is (30 - 10) / 2 + 10 = 20, so the present lines pack NaN with 20 and give 0x7FC0000041A00000. That is not the fallback constant. Anyone who compares against the constant, or tests both halves, sees what looks like a real position with an unusable x.

The second problem sits in the same condition. The half width is computed as (int) (touchSize >> 32) / 2, which is integer division, so a width of 41 gives a limit of 20 rather than 20.5. The distance it is compared with is a float. With the same line and a drag x of 320.25, the bounded x is 300 and the distance is 20.25. That is within half of 41, yet the present lines refuse it and return the fallback. The comment there records the limit of 20 for width 41, but it also says the drag must lie within half the touch width, and those two statements disagree.

For NaN I want an explicit test on the drag x. The tempting smaller step is to turn the negated greater-than into a plain less-than-or-equal, which NaN would fail. That only repairs the case with a non-zero size, because the zero-size alternative still short-circuits the distance test. An explicit Float.isNaN test covers both, and it states the intent instead of relying on which way round a comparison is written.

I test the x after layoutResult.d has converted the drag, not the raw packed value before it. The converted x is the only part of the drag that reaches the result, so this catches a NaN that came in with the drag as well as one produced by the conversion. The drag's y is not used for the returned point, whose y comes from the line, so a NaN there is harmless and I leave it alone.

For the width I divide by 2f. An even width gives the same limit as before: 40 still gives 20. An odd width gains exactly half a pixel. I keep the greater-than comparison, so a drag at precisely the limit is still accepted, as it is today.

There is now one more reason to answer with no position, and it arises deep inside a nest of conditions. Adding another level there would make it harder to see that every path ends in a whole value. I therefore move the line arithmetic into a private static method, centerOnLine, which takes the layout, the offset, the drag x and the touch size and returns a packed long. It can return early for each refusal. The surrounding block assigns its result and leaves through the existing break found.

The fallback value is then needed in three places: twice in that method and once at the end of the labelled block. I give it a name, UNSPECIFIED_POSITION, with the same number, so the three cannot drift apart. The value itself must not change, since code elsewhere probably recognises it by its bits.

With the new lines, the NaN drag on the sample line returns the fallback constant before any line is looked up, whatever the touch size. The drag at 320.25 with width 41 is compared with 20.5, passes, and returns x 300 and y 20. A drag at 321 is 21 away and is still refused. A drag at 150 has distance 0 and gives x 150 and y 20, the same as now.

Some neighbouring cases deserve a thought. A line whose left edge is greater than its right is still handled by the min and max around the bounds. An infinite drag x is not NaN: with a non-zero size its distance is infinite and it is refused, and with a zero size it is bounded to an edge, both as before. A zero size continues to switch off the distance check only; it no longer lets a meaningless x through.

Nothing changes for the code that builds these lambdas. The observer code creates them with id 1, another caller passes an id, a receiver and a captured value and calls a() at once, and navigation code uses the two-argument constructor. Both constructors keep their signatures. Three comments need to follow the code: the class description, the remark that the touch size is used below, and the one above the fallback, since some refusals now come back through centerOnLine instead of reaching that point.

Tests should pin the NaN drag twice, once with a zero touch size and once with a non-zero one, and compare the packed result with the exact fallback bits, because a check on x alone would pass under the present behaviour. Next come width 41 with distances 20.25, 20.5 and 20.75, of which only the last is refused, and width 40 with distances 20 and 20.25 to show that even widths are unaffected. One ordinary drag inside the line should confirm the packing, with x in the high 32 bits and y in the low 32 bits.

@@ -2,7 +2,8 @@
  * Bundles many unrelated callbacks into one class. Each instance stores an id, a receiver and a
  * captured value, and a() switches on the id to run one body that casts the two objects to the
  * types that case expects. Most cases perform a side effect and return the shared unit value
- * c0_2.a, while cases 2, 7, 15 and 18 return a computed object. Case 13 creates a case 14 instance
+ * c0_2.a, while cases 2, 7, 15 and 18 return a computed object. Case 2 returns either a complete
+ * position or the unspecified one, never a mix of the two. Case 13 creates a case 14 instance
  * to deliver merged settings to the connection listener. Any id outside 0 to 18 falls to the
  * default branch, which clears camera state.
  */
@@ -52,6 +53,9 @@
 
 // Zero-argument lambda whose body is chosen by id
 public final class SwitchedLambda implements bd.a_2 {
+    // Packed position with NaN in both halves, which stands for no position at all
+    private static final long UNSPECIFIED_POSITION = 9205357640488583168L;
+
     public final Object captured;
     public final Object receiver;
     /**
@@ -76,6 +80,44 @@
         this.receiver = owner;
     }
 
+    /**
+     * Finds the line that holds offset and returns a point on its vertical middle, with x taken
+     * from dragX and bounded to the edges of the line. The point is packed with x in the high 32
+     * bits and y in the low 32 bits. Returns UNSPECIFIED_POSITION when dragX is not a number or
+     * lies further outside the line than half the touch width.
+     */
+    private static long centerOnLine(t0_2 layout, int offset, float dragX, long touchSize) {
+        // Every comparison with NaN is false, so the distance check below would let it through and
+        // the result would pair a real y with a meaningless x.
+        if (Float.isNaN(dragX)) {
+            return UNSPECIFIED_POSITION;
+        }
+
+        x_2 paragraph = layout.b;
+        int line = paragraph.d(offset);
+        float lineLeft = layout.d(line);
+        float lineRight = layout.e(line);
+        // min and max keep the bounds ordered even when the line's left edge is greater than its
+        // right edge.
+        float clampedX = yf.f_2.q(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        // A zero touch size disables the distance check.
+        if (!v3.l_2.a(touchSize, 0L)) {
+            // Divided as a float so that odd widths keep their half pixel; for example, width 41
+            // gives a limit of 20.5 pixels.
+            float halfWidth = (int) (touchSize >> 32) / 2f;
+            if (Math.abs(dragX - clampedX) > halfWidth) {
+                return UNSPECIFIED_POSITION;
+            }
+        }
+
+        float lineTop = paragraph.f(line);
+        // Vertical middle of the line; for example, top 10 and paragraph.b 30 give
+        // (30 - 10) / 2 + 10 = 20.
+        float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
+        return (long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+    }
+
     @Override
     public final Object a() {
 
@@ -89,8 +131,8 @@
             case 2: {
                 // Position of the dragged handle, or the unspecified offset when there is none
                 n1_2 manager = (n1_2) this.receiver;
-                // Packed size: the high 32 bits are used below as a width, and a zero size
-                // disables the distance check.
+                // Packed size: centerOnLine reads the high 32 bits as a width, and a zero size
+                // disables its distance check.
                 long touchSize = ((v3.l_2) ((c1_2) this.captured).getValue()).a;
                 e2.b_2 dragPosition = manager.i();
                 long centered;
@@ -137,30 +179,10 @@
                                                 // The high 32 bits of the packed drag position hold
                                                 // the x coordinate as raw float bits.
                                                 float dragX = Float.intBitsToFloat((int) (layoutResult.d(dragOffset) >> 32));
-                                                t0_2 layout = layoutResult.a;
-                                                x_2 paragraph = layout.b;
-                                                int line = paragraph.d(transformedOffset);
-                                                float lineLeft = layout.d(line);
-                                                float lineRight = layout.e(line);
-                                                // min and max keep the bounds ordered even when the
-                                                // line's left edge is greater than its right edge.
-                                                float clampedX = yf.f_2.q(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                // A position is produced only when the touch size is
-                                                // zero or the drag lies within half the touch width
-                                                // of the bounded x; for example, width 41 gives an
-                                                // integer limit of 20 pixels.
-                                                if (v3.l_2.a(touchSize, 0L) || !(Math.abs(dragX - clampedX) > (int) (touchSize >> 32) / 2)) {
-                                                    float lineTop = paragraph.f(line);
-                                                    // Vertical middle of the line; for example, top 10
-                                                    // and paragraph.b 30 give (30 - 10) / 2 + 10 = 20.
-                                                    float centerY = (paragraph.b(line) - lineTop) / 2 + lineTop;
-                                                    // x goes in the high 32 bits and y in the low 32
-                                                    // bits, the same layout the drag position was read
-                                                    // from.
-                                                    centered = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                            | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    break found;
-                                                }
+                                                // The result is packed the same way, and is the
+                                                // unspecified position when the drag is unusable.
+                                                centered = centerOnLine(layoutResult.a, transformedOffset, dragX, touchSize);
+                                                break found;
                                             }
                                         }
                                     }
@@ -168,9 +190,8 @@
                             }
                         }
                     }
-                    // Every failed check above ends here with this fixed packed value instead of a
-                    // position.
-                    centered = 9205357640488583168L;
+                    // Every check above that fails before centerOnLine is reached ends here.
+                    centered = UNSPECIFIED_POSITION;
                 }
                 return new e2.b_2(centered);
             }
